The focus tool always magnifies a window of exactly five domain units. On a long sequence that is only a few pixels of the plot, and on a short one it can be wider than the plot itself. Users should be able to change the width while the overlay is up: wheel up or `+` narrows the window, wheel down or `-` widens it, and `0` returns to five units. This should work over both the graph and the overlay. The chosen width should last between visits, start at five, and never exceed the plot.

The width of the magnified window is a literal today: `computeFocusLenght` asks the converter for the pixel length of 5.0 domain units and casts the result to int. Everything after that in the move handler, from the two corner points to the bounds given to the marquee, follows from that one number, and nothing a user does can influence it.

Five units suits only a narrow band of sequence lengths. Assume a linear converter and a plot running from x=50 to x=550. With a domain of 25 units, five units are 100 pixels, which is a sensible window. With a domain of 1000 units they are 2.5 pixels, cast to 2, so a mouse at 300 selects 299 to 301. The marquee is then hardly visible, and the user has no way to ask for more context.

The other extreme is wrong in a different way. If the domain is 4 units wide on the same plot, five units are 625 pixels. A mouse at 300 puts the start at -12, the first branch moves it to 50, and the end becomes 675, which is 125 pixels past the right edge. The `else if` never looks at the end once the start has been corrected. Once the width can grow, that case becomes easy to reach, so the length has to be capped at the plot width before the corners are placed.

I considered a free-running width that grows or shrinks by a factor on each wheel notch. It gives odd fractional widths, and rounding them to whole units means that one notch out and one notch in need not end where they began. A short table of widths, 3, 5, 8, 12, 20, 30, 50, 80 and 120 units, is reversible and has five as one of its entries, so the starting behaviour is the present one. The state is then a single index, `focusLevel`.

The index lives in the tool and not in `FocusOverlayShell`. The overlay is created on demand and the `focusShell` field starts out null, so a width stored in the shell would be forgotten each time the pointer leaves. Someone working on a long sequence would have to widen the window again on every visit. `0` is the quick way back to the default.

The table alone does not give good limits, because what matters is how many pixels an entry covers at the current domain. `widerLevel` therefore stops when the current entry already fills the plot, and `narrowerLevel` refuses an entry that would fall under four pixels. In the 1000-unit example the user can widen to 8 units (4 pixels) and on up to 120 units (60 pixels), so a mouse at 300 then selects 270 to 330. Narrowing from 8 is refused, since 5 units would be 2 pixels, but `0` still goes there because that is the width the tool starts with.

In the 25-unit example, widening from 20 units (400 pixels) to 30 is allowed and gives 600 pixels, which the cap reduces to 500, so the window is the whole plot from 50 to 550. Another notch out does nothing. If the graph's domain shrinks afterwards, several entries may all cover the plot. `narrowerLevel` skips those in one step, so the user does not turn the wheel several times with no visible effect.

The window computation has to be reachable from two places now, a mouse move and a width change. I move it out of the motion listener into `computeFocusBounds`, which takes the x position, and the reused rectangle and points go with it as fields of the tool. The edge handling stays as it is apart from the cap. With five units on the 25-unit plot, a mouse at 70 still gives 50 to 150. With 12 units it gives 50 to 290.

A width change arrives with no `MouseEvent`, and over the overlay its coordinates belong to a different canvas. So the move handler remembers the last accepted x in `focusX`, after the plot area check, and the new window is built around that. The position is in pixels, which means a graph resized while the pointer rests would be served by a stale x until the next move. I accept that.

On a width change I update the marquee and the overlay's scale but leave the overlay where it stands. Near an edge the window grows to one side only, so its centre shifts: at x=70 it goes from 100 to 170 between 5 and 12 units. An overlay that followed the centre could slide out from under a pointer resting on it, which would probably count as leaving and close it. The next move over the graph goes through the ordinary path again.

The events come in as plain SWT listeners for `SWT.MouseWheel` and `SWT.KeyDown`, on the graph's canvas from `enabled` and on the cloned graph's canvas in `createContent`. The draw2d motion listener used for moves carries neither wheel nor key events. The clone needs its own registration because the wheel and keys go to the overlay once the pointer is there. Its listeners vanish with its canvas, while those on the main canvas are taken off in `disabled`, with a check that the canvas is not already disposed, since `removeListener` would throw then.

The listener acts only while a window is shown, meaning both `focusShell` and `marquee` are set. Otherwise it leaves the event alone, so scrolling around the graph is not swallowed when the tool shows nothing. When it does act, it sets `doit` to false even if a limit stops the change, because a page that starts scrolling at the last step would be startling. Events with Ctrl, Alt or Command held are passed over so that shortcuts keep working; Shift is allowed because many keyboards need it for `+`.

One side effect of that condition is that the keys and the wheel rest while the pointer is outside the plot area, since the marquee is cleared there. It also still has to be checked whether the graph has a wheel handler of its own on the same canvas: setting `doit` stops the default scrolling, not other listeners.

Tests should pin down the window arithmetic: five units at the start, 50 to 290 for 12 units at x=70, and the cap at 50 to 550 when the entry is wider than the plot. They should also check that one step out and one step in returns to the same width, that the four-pixel floor and the full-plot ceiling hold, that `0` restores five units, and that a wheel event with no window shown keeps `doit` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a magnified copy of a sequence graph in a small overlay window that follows the mouse.
- * While the pointer is over the graph, each move centres a window on it that is five domain units
- * wide in pixels, is kept inside the plot area and is marked with a translucent marquee. An
+ * While the pointer is over the graph, each move centres a window on it that is a few domain units
+ * wide, is kept inside the plot area and is marked with a translucent marquee. The window is five
+ * units wide at first; the mouse wheel and the '+', '-' and '0' keys change that width. An
  * overlay shell holding a cloned graph is placed above that window, and its scale is fixed to the
  * same domain interval. The marquee and overlay are created lazily and cleared to null by the
  * reset methods. When the pointer leaves the graph for the overlay, the overlay stays open until
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -45,6 +47,23 @@
 	private final static int FOCUS_BORDER = 4;
 
 	/**
+	 * Widths the magnified window can take, in domain units and in ascending order. A fixed list
+	 * makes one step out followed by one step in return to the same width.
+	 */
+	private final static double[] FOCUS_WIDTHS = { 3.0, 5.0, 8.0, 12.0, 20.0, 30.0, 50.0, 80.0, 120.0 };
+
+	/**
+	 * Index in FOCUS_WIDTHS of the width used until the user changes it: five domain units.
+	 */
+	private final static int DEFAULT_FOCUS_LEVEL = 1;
+
+	/**
+	 * The window is not narrowed below this number of pixels, where the marquee would hardly be
+	 * visible.
+	 */
+	private final static int MIN_FOCUS_PIXELS = 4;
+
+	/**
 	 * Popup that hosts the cloned graph; focus is assigned only in createContent, so focus(int,
 	 * int) needs the content to have been created first.
 	 */
@@ -89,6 +108,9 @@
 			container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			container.setLayout(new FillLayout());
 			focus = cloneGraph(container, graph);
+			// The wheel and the keys go to the clone while the pointer is over the overlay. The
+			// listeners disappear together with its canvas.
+			addFocusWidthListeners(focus.getCanvas());
 		}
 
 		/**
@@ -181,6 +203,63 @@
 	private IFigure marquee = null;
 	private FocusOverlayShell focusShell = null;
 
+	/**
+	 * Index in FOCUS_WIDTHS of the current width. It belongs to the tool and not to the overlay, so
+	 * it is kept when the overlay closes and opens again.
+	 */
+	private int focusLevel = DEFAULT_FOCUS_LEVEL;
+
+	/**
+	 * Last pointer position inside the plot area, around which the window is rebuilt when only its
+	 * width changes.
+	 */
+	private int focusX = 0;
+
+	// Reused for every window to avoid allocating per event.
+	private final Rectangle focusBounds = new Rectangle();
+	private final org.eclipse.draw2d.geometry.Point focusStart = new org.eclipse.draw2d.geometry.Point();
+	private final org.eclipse.draw2d.geometry.Point focusEnd = new org.eclipse.draw2d.geometry.Point();
+
+	/**
+	 * Changes the width of the window: wheel up or '+' narrows it, wheel down or '-' widens it and
+	 * '0' restores the default. Events are left alone while no window is shown, so the canvas
+	 * scrolls as usual then.
+	 */
+	private final Listener focusWidthListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (focusShell == null || marquee == null)
+				return;
+			// Shift is accepted because many keyboards need it to type '+'.
+			if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+				return;
+			int level;
+			if (event.type == SWT.MouseWheel) {
+				if (event.count == 0)
+					return;
+				// Only the direction counts: the number of lines per notch is a system setting.
+				level = event.count > 0 ? narrowerLevel() : widerLevel();
+			} else {
+				switch (event.character) {
+				case '+':
+					level = narrowerLevel();
+					break;
+				case '-':
+					level = widerLevel();
+					break;
+				case '0':
+					level = DEFAULT_FOCUS_LEVEL;
+					break;
+				default:
+					return;
+				}
+			}
+			// Consumed even when a limit is reached, so the canvas does not start to scroll there.
+			event.doit = false;
+			changeFocusLevel(level);
+		}
+	};
+
 	private final Cursor cursorEnabled = getCursorEnabled();
 	private final Cursor cursorDisabled = safeGetCursorDisabled();
 
@@ -232,11 +311,6 @@
 
 	private final MouseMotionListener mouseMotionListener = new MouseMotionListener.Stub() {
 
-		// Reused on every move to avoid allocating per event.
-		private final Rectangle boundsRectangle = new Rectangle();
-		private final org.eclipse.draw2d.geometry.Point start = new org.eclipse.draw2d.geometry.Point();
-		private final org.eclipse.draw2d.geometry.Point end = new org.eclipse.draw2d.geometry.Point();
-
 		@Override
 		public void mouseMoved(MouseEvent me) {
 			computeFocusArea(me);
@@ -254,20 +328,8 @@
 			if (!inPlotarea(me)) {
 				return;
 			}
-			int focusLenght = computeFocusLenght();
-			start.setLocation(me.x - focusLenght / 2, plotAreaBounds.y());
-			end.setLocation(me.x + focusLenght / 2, plotAreaBounds.bottom() - 1);
-			// Keeps the window inside the plot area. With a plot from x=50 to 550 and a length of
-			// 100, a mouse at 70 gives a start of 20, which is moved to 50..150. A mouse at 530
-			// gives an end of 580, so the window becomes 450..550.
-			if (!inPlotarea(start)) {
-				start.setX(plotAreaBounds.x());
-				end.setX(start.x + focusLenght);
-			} else if (!inPlotarea(end)) {
-				end.setX(plotAreaBounds.right());
-				start.setX(end.x - focusLenght);
-			}
-			Rectangle bounds = Utils.setRectangleBounds(boundsRectangle, start, end);
+			focusX = me.x;
+			Rectangle bounds = computeFocusBounds(focusX);
 			// A null result skips both the marquee and the overlay update for this move.
 			if (bounds != null) {
 				getMarquee().setBounds(bounds);
@@ -278,13 +340,103 @@
 	};
 
 	/**
-	 * Pixel width of five domain units across the plot's client area.
-	 */
-	private int computeFocusLenght() {
+	 * Pixel width of the given entry of FOCUS_WIDTHS across the plot's client area. It can be
+	 * larger than the plot when the domain is short.
+	 */
+	private int computeFocusLenght(int level) {
 		SequenceConverter conv = graph.getRangeManager().getConverter();
 		DoubleRange dom = graph.getRangeManager().getDomain();
 		IntRange range = new IntRange(plotArea.getClientArea().x, plotArea.getClientArea().right());
-		return (int) conv.lengthToPixel(dom, 5.0, range);
+		return (int) conv.lengthToPixel(dom, FOCUS_WIDTHS[level], range);
+	}
+
+	/**
+	 * Pixel width of a window that covers the whole plot area.
+	 */
+	private int maxFocusLenght() {
+		return plotAreaBounds.right() - plotAreaBounds.x();
+	}
+
+	/**
+	 * Bounds of the window of the current width around the given x position, over the full height of
+	 * the plot area. The result is reused by the next call.
+	 */
+	private Rectangle computeFocusBounds(int x) {
+		int focusLenght = Math.min(computeFocusLenght(focusLevel), maxFocusLenght());
+		focusStart.setLocation(x - focusLenght / 2, plotAreaBounds.y());
+		focusEnd.setLocation(x + focusLenght / 2, plotAreaBounds.bottom() - 1);
+		// Keeps the window inside the plot area. With a plot from x=50 to 550 and a length of
+		// 100, a mouse at 70 gives a start of 20, which is moved to 50..150. A mouse at 530
+		// gives an end of 580, so the window becomes 450..550. As the length is capped above,
+		// moving one end inside never pushes the other one out.
+		if (!inPlotarea(focusStart)) {
+			focusStart.setX(plotAreaBounds.x());
+			focusEnd.setX(focusStart.x + focusLenght);
+		} else if (!inPlotarea(focusEnd)) {
+			focusEnd.setX(plotAreaBounds.right());
+			focusStart.setX(focusEnd.x - focusLenght);
+		}
+		return Utils.setRectangleBounds(focusBounds, focusStart, focusEnd);
+	}
+
+	/**
+	 * Next level that gives a visibly narrower window, or the current one if that window would be
+	 * less than MIN_FOCUS_PIXELS wide. Levels that cover the whole plot all look the same, so they
+	 * are skipped in one step.
+	 */
+	private int narrowerLevel() {
+		int level = focusLevel;
+		while (level > 0) {
+			int focusLenght = computeFocusLenght(level - 1);
+			if (focusLenght < MIN_FOCUS_PIXELS) {
+				break;
+			}
+			level--;
+			if (focusLenght < maxFocusLenght()) {
+				break;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Next wider level, or the current one if it is the last or already covers the whole plot.
+	 */
+	private int widerLevel() {
+		if (focusLevel == FOCUS_WIDTHS.length - 1 || computeFocusLenght(focusLevel) >= maxFocusLenght()) {
+			return focusLevel;
+		}
+		return focusLevel + 1;
+	}
+
+	/**
+	 * Rebuilds the shown window with another width. The overlay only gets a new scale and is not
+	 * moved: near the plot's edges the window's centre shifts with its width, and the overlay could
+	 * slide away from under the pointer.
+	 */
+	private void changeFocusLevel(int level) {
+		if (level == focusLevel) {
+			return;
+		}
+		focusLevel = level;
+		Rectangle bounds = computeFocusBounds(focusX);
+		if (bounds != null) {
+			getMarquee().setBounds(bounds);
+			focusShell.focus(bounds.x, bounds.right());
+		}
+	}
+
+	private void addFocusWidthListeners(Control canvas) {
+		canvas.addListener(SWT.MouseWheel, focusWidthListener);
+		canvas.addListener(SWT.KeyDown, focusWidthListener);
+	}
+
+	private void removeFocusWidthListeners(Control canvas) {
+		// The tool may be disabled after its canvas is gone, and a disposed widget rejects the call.
+		if (!canvas.isDisposed()) {
+			canvas.removeListener(SWT.MouseWheel, focusWidthListener);
+			canvas.removeListener(SWT.KeyDown, focusWidthListener);
+		}
 	}
 
 	protected void perform(Rectangle selection) {
@@ -311,6 +463,7 @@
 	@Override
 	public void enabled() {
 		enableMouseListeners();
+		addFocusWidthListeners(graph.getCanvas());
 		enableCursor();
 	}
 
@@ -323,6 +476,7 @@
 	@Override
 	public void disabled() {
 		disableMouseListeners();
+		removeFocusWidthListeners(graph.getCanvas());
 		resetFocusMarquee();
 		resetFocusShell();
 		disableCursor();
